A screen that uses the code grid has no way to learn that the last box has just been filled; it can only ask for the current text at a moment of its own choosing. Let a screen be told, with the finished code, whenever the user completes an entry, once per completed code. A screen that does not ask for this should see no difference.

The grid knows its own length and hears about every text change, yet all it does in afterTextChanged is call updateCells. The only thing it offers a caller afterwards is getPassWord, which returns whatever has been typed so far, whether or not the boxes are full. The one screen I know of, NumInputBaseActivity, reads getPassWord and passes the result to onPasswordEntered, so it has to pick the moment itself, probably from a separate confirm action. For an entry of fixed length the natural moment is the last character, and this class is the one that sees it.

I could forward every text change and let each screen compare lengths, but that pushes the grid's own knowledge of its length back onto callers. Exposing the editor would be worse, since it is meant to stay hidden. So I add a small listener interface with one method that receives the finished code, and a setter for it. The field starts as null, so a screen that never registers keeps today's behaviour, and getPassWord itself does not change.

Firing whenever the text is at full length is not quite enough. An afterTextChanged call does not promise that the characters differ from the previous call; a keyboard finishing its composition or a reset of the editor's text can probably trigger one with the same content. A screen that submits the code would then submit twice. I therefore remember the last full code and stay silent if the same one comes round again. A plain boolean for "already full" would also stop repeats, but it would miss a full code replaced in one step by a different full code, which deserves its own report. Once the text is shorter than the grid, the remembered code is dropped, so deleting a digit and typing it again counts as a new completion.

Take a grid of length 4. Going from "123" to "1234" today only redraws the boxes; with the change it redraws them and then calls the listener with "1234". A second callback with "1234" does nothing more. Deleting to "123" clears the remembered code and reports nothing, and typing "4" again reports "1234" again. Replacing "1234" with "5678" in one go reports "5678".

Order matters in two spots. The boxes are redrawn before the check, so the last one already shows its character when the screen reacts. The code is remembered before the listener runs, so a callback that causes another text notification with the same content does not loop. The code is tracked even with no listener set, which means registering on an already full grid reports nothing until a new completion; I put that in the setter's comment. Tests should pin down silence below full length, one report per completed code, a fresh report after delete and retype, and a null listener being harmless.

@@ -41,6 +41,19 @@
      * Read by updateCells on every redraw; it starts false, so characters show as dots.
      */
     private boolean passwordVisible;
+    /**
+     * The full code the grid last held, or null while any cell is empty. It keeps a repeated text
+     * callback from reporting the same code twice.
+     */
+    private String completedPassword;
+    private OnPasswordCompleteListener completeListener;
+
+    /**
+     * Told when the last empty cell is filled, or when one full code replaces another.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
 
     public GridPasswordView(Context context, int length) {
         super(context);
@@ -98,6 +111,8 @@
             public void afterTextChanged(Editable s) {
                 // Only the final text matters, so the other two callbacks stay empty.
                 updateCells();
+                // After the redraw, so the last cell is filled when the listener runs.
+                checkCompleted();
             }
         });
         // Numeric keyboard by default; setPasswordType can change it later.
@@ -123,6 +138,29 @@
     }
 
     /**
+     * Sets the listener for completed codes; null removes it. A code that is already full when the
+     * listener is set is not reported.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    private void checkCompleted() {
+        String text = getPassWord();
+        if (text.length() < length) {
+            completedPassword = null;
+            return;
+        }
+        if (!text.equals(completedPassword)) {
+            // Stored before the call, so a listener that touches the editor is not called again.
+            completedPassword = text;
+            if (completeListener != null) {
+                completeListener.onPasswordComplete(text);
+            }
+        }
+    }
+
+    /**
      * With length 4 and text "12", the cells show ●, ●, empty, empty while hidden, and 1, 2,
      * empty, empty when visible.
      */
